The Age row of the personal info page shows only the stored birthday date, so the user has to work out their age themselves. It should also show the current age in whole years next to the date. A missing or unreadable date should still show exactly as it does today.

Today showValues passes the birthday string straight to birthdayTextView.setText. The field holds the yyyy-MM-dd text that the date picker writes, or whatever the profile held, which may be null. No age is worked out anywhere on the page. The row the user taps is probably labelled as age, but it only repeats a date.

I want the age computed from that same string each time showValues runs. That way it follows a newly picked date at once, and it stays correct whatever unit is shown. Splitting on "-" matches how the Age click already reads the field back. Comparing against Calendar.getInstance() gives the current year, month and day. I subtract the years, then take one off if this year's month and day have not yet come. I keep this as display text only. The birthday field, and so the Birthday value that save sends, stays a bare date. The server format is therefore untouched. The only other change needed is the java.util.Calendar import.

Edge cases decide the fallback. A null birthday makes split throw, and a missing or non-numeric year or month makes the index or parse throw, while the day is read only when the month matches the current one. Both are caught and leave the age text empty. A date in the future gives a negative age, which I also suppress. In every such case setText receives birthday itself, exactly as now, so a null still shows as empty and not as the word "null". A child born this year shows "(0)", which is correct.

Examples, assuming today is 2024-05-19. The value "1990-05-20" displays as "1990-05-20" now and as "1990-05-20 (33)" afterwards. From 2024-05-20 it displays "(34)". A null birthday displays as empty both before and after. A test should pin down the day before and the day of the birthday, a year-only value, a future date, and null.

@@ -42,6 +42,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -174,7 +175,23 @@
 		boolean metric = unitSwitch.isChecked();
 		sexTextView.setText(getString(sexSwitch.isChecked() ? R.string.More_Personal_Tip_Woman : R.string.More_Personal_Tip_Man));
 		unitTextView.setText(getString(metric ? R.string.More_Personal_Tip_Metric : R.string.More_Personal_Tip_En));
-		birthdayTextView.setText(birthday);
+		// The age in whole years follows the date, so "1990-05-20" shows as "1990-05-20 (33)" on
+		// 2024-05-19 and with "(34)" from 2024-05-20; a date that cannot be read or lies ahead is
+		// shown alone.
+		String ageText = "";
+		try {
+			String[] ymd = birthday.split("-");
+			Calendar now = Calendar.getInstance();
+			int age = now.get(Calendar.YEAR) - Integer.parseInt(ymd[0]);
+			int months = now.get(Calendar.MONTH) + 1 - Integer.parseInt(ymd[1]);
+			if (months < 0 || (months == 0 && now.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(ymd[2])))
+				age--;
+			if (age >= 0)
+				ageText = " (" + age + ")";
+		} catch (Exception e) {
+			// No birthday yet, or not yyyy-MM-dd: only the stored text is shown.
+		}
+		birthdayTextView.setText(ageText.length() == 0 ? birthday : birthday + ageText);
 		heightTextView.setText("" + (metric ? height : cmToInch(height)));
 		heightUnitTextView.setText(getString(metric ? R.string.More_Personal_Tip_Metric_Unit_Hight : R.string.More_Personal_Tip_En_Unit_Hight));
 		weightTextView.setText("" + (metric ? weight : kgToLb(weight)));
